Once a message recipient has been chosen, only part of it can be corrected. The sub-group name can be changed, but the sub-group type stays as it was built, so the two can disagree. The message, its answer and both type fields cannot be changed at all. The only way out is to rebuild the recipient, which drops its row view and selected team id unless they are copied by hand.

Let all of these be changed on the existing recipient. Sub-group name and type should be replaceable together. A message and its answer should be replaceable or removable only as a pair, with incomplete pairs refused, and it should be possible to ask whether a complete reply is present. Existing construction and accessors must behave as they do now.

The bean describes one chosen recipient, and it is only half mutable. Its own header says so: the message, answer, sub-group type and both type fields are set once in the constructor. The accessors match, since getmUserType, getmSelectUserType, getmSendHtmlMessage, getmUserAnswer and getmSubGroupType have no counterpart that writes.

The sharpest symptom is the sub-group. setmSubName exists, while nothing changes mSubGroupType. Take a recipient built with sub-name "Defence" and sub-group type "POSITION". Today setmSubName("Guardians") leaves getmSubName returning "Guardians" and getmSubGroupType still returning "POSITION". The messaging screen sends the type as the subgroup value, so the user could read one sub-group while the request carries another.

The reply has a different problem: it cannot move at all. If a recipient holds the TRAINING message with the answer "YES" and the user switches to "NO", the object has no way to take the new answer. The caller has to go back to a ten-argument constructor and repeat nine values that did not change.

Rebuilding also loses state that the constructor does not take. The selected team id starts as an empty string on every new object, and the view is a separate transient field that starts as null. The screens remove a recipient's row through getmView, so a rebuilt recipient without its view probably leaves a row that can no longer be taken away. Changing the object in place avoids that whole class of mistake.

The two type fields are independent single values, so plain setters suit them: setmUserType and setmSelectUserType, named like the accessors already here. Neither checks for null. The constructor takes whatever it is given for both, and the messaging screen compares them with ==, which copes with null. A stricter setter beside a lenient constructor would only surprise people.

The sub-group is two values describing one thing, so I want one call that writes both. A lone setter for the type would make the fix possible but would still let a caller remember one half and forget the other, which is exactly today's fault. setSubGroup takes name and type together. With the earlier example, setSubGroup("Guardians", "FAMILY") leaves the getters returning "Guardians" and "FAMILY".

setmSubName has to stay, because other code may rely on it and it is still right for correcting a label. I leave its behaviour alone and say in a comment that it does not touch the type, pointing to the paired call. Making it clear the type would change the result for any caller that uses it today.

I do consider a matching way to clear the sub-group and decide against it. The messaging screen builds the subgroup value by joining an empty string with the type, so a null type goes out as the text "null". Which value means "no sub-group" is therefore a matter between the screens and the server, and this class should not choose it. A caller passes whatever it already uses for that case to setSubGroup.

The reply is also a pair, and here a half-filled pair does harm. The messaging screen tests only that the answer is non-null and longer than zero, then calls equals on the message to pick the event id. With the answer "YES" and a null message that test passes and the equals call throws a NullPointerException. So setReply refuses a null message and a null or empty answer with an IllegalArgumentException, at the point where the mistake is made. The check runs before either assignment, so a refused call leaves the previous reply whole.

Removing a reply needs its own call, since setReply no longer has a spelling for "nothing". clearReply sets both fields to null. The sending test on the answer then fails at its first condition, and the event fields are skipped just as they are for a recipient built with a null answer. I prefer this to letting setReply(null, null) mean removal, because that would make an accidental null silently discard an answer.

hasReply gives callers one question to ask instead of testing the answer and trusting the message. For TRAINING with "YES" it returns true; for TRAINING with an empty answer it returns false; for a null message with "YES" it returns false too. That last case remains reachable because the constructor keeps accepting it. I do not tighten the constructor: an object that can be built today must still be built, and a comment on it says that the pair is stored unchecked. Screens that adopt hasReply are a separate step; their present test keeps working as it does.

Serialization deserves a look, as the class is Serializable and recipients may be passed between screens that way. I add methods only and no fields, so the set of stored fields is unchanged, and the declared serialVersionUID covers the class shape. Deriving hasReply from the two existing fields, rather than keeping a flag, is part of that choice; a flag could also drift from the values it summarises. The view stays transient and comes back null after deserialization, as its comment already says.

None of the new methods touches the view. A recipient changed in place keeps its row, but that row still shows the old text until the screen redraws it. I state this beside the field, since in-place change makes the assumption tempting. Pushing updates into the view from here would tie the bean to a layout it knows nothing about. The header and the UserType comment also need mending: the first says these fields are set once, and the second should say that the stored value can be replaced.

A test should pin down the pairs most of all. After setSubGroup both getters return the new values, and after setmSubName only the name differs. After setReply with TRAINING and "NO" both getters agree and hasReply is true; after clearReply both are null and it is false. Each refused combination should throw and leave the earlier message and answer in place. One more case should set a team id, change the reply and both types, and check that the team id is still there, because keeping it is much of the reason for changing the object instead of rebuilding it.

@@ -1,9 +1,11 @@
 /*
  * Mutable `Serializable` bean for a chosen message recipient or group. It holds name, group type,
  * id, image, sub-name, sub-group type, a `SendHtmlMessage`, an answer string, a `UserType`, an
- * `EntityType` from `InstanceMemberTypeActivity`, a selected team id and a `View`. Only some
- * fields have setters; the message, answer, sub-group type and both type fields are set once in
- * the constructor. The `View` is transient, so it is left out of serialization.
+ * `EntityType` from `InstanceMemberTypeActivity`, a selected team id and a `View`. Every field
+ * can be changed after construction, so a chosen recipient can be corrected without building a
+ * new one and losing its `View` and team id. Values that only make sense together are changed
+ * together: the sub-group type through `setSubGroup`, the message and answer through `setReply`
+ * and `clearReply`. The `View` is transient, so it is left out of serialization.
  */
 package com.s2s.fm.entity;
 
@@ -20,6 +22,9 @@
 	private String mGrouptype;
 	private String mId;
 	private String mImage;
+	/**
+	 * Label of the sub-group whose type is in `mSubGroupType`; `setSubGroup` replaces both.
+	 */
 	private String mSubName;
 	private String mSubGroupType;
 	/**
@@ -48,9 +53,24 @@
 		return mUserType;
 	}
 
+	/**
+	 * Changes the user type of a recipient that is already chosen; nothing else is reset.
+	 */
+	public void setmUserType(UserType mUserType) {
+		this.mUserType = mUserType;
+	}
+
 	public InstanceMemberTypeActivity.EntityType getmSelectUserType() {
 		return mSelectUserType;
 	}
+
+	/**
+	 * Changes only the kind of entity. The name, group type and id are left alone, so a caller
+	 * that moves to another entity sets those as well.
+	 */
+	public void setmSelectUserType(InstanceMemberTypeActivity.EntityType mSelectUserType) {
+		this.mSelectUserType = mSelectUserType;
+	}
 	public SendHtmlMessage getmSendHtmlMessage() {
 		return mSendHtmlMessage;
 	}
@@ -59,21 +79,67 @@
 		return mUserAnswer;
 	}
 
+	/**
+	 * True when there is an answer to send together with the message it answers. An answer with no
+	 * message, which the constructor lets through, does not count.
+	 */
+	public boolean hasReply() {
+		return mSendHtmlMessage != null && mUserAnswer != null && mUserAnswer.length() > 0;
+	}
+
+	/**
+	 * Replaces the message and its answer in one step, so a new answer is never left beside the
+	 * message of an earlier one. Nothing is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if the message is null, or the answer is null or empty; use
+	 *         `clearReply` to drop a reply
+	 */
+	public void setReply(SendHtmlMessage message, String answer) {
+		if (message == null || answer == null || answer.length() == 0) {
+			throw new IllegalArgumentException("A reply needs both a message and an answer");
+		}
+		this.mSendHtmlMessage = message;
+		this.mUserAnswer = answer;
+	}
+
+	/**
+	 * Drops the message and its answer; both getters return null afterwards.
+	 */
+	public void clearReply() {
+		this.mSendHtmlMessage = null;
+		this.mUserAnswer = null;
+	}
+
 	public String getmSubGroupType() {
 		return mSubGroupType;
 	}
 
+	/**
+	 * Moves the recipient to another sub-group, replacing the label and the type together. Both
+	 * are stored as given; a caller with no sub-group passes the same values it would give the
+	 * constructor.
+	 */
+	public void setSubGroup(String subName, String subGroupType) {
+		this.mSubName = subName;
+		this.mSubGroupType = subGroupType;
+	}
+
 	public String getmSubName() {
 		return mSubName;
 	}
 
+	/**
+	 * Changes the label only and keeps the sub-group type. Use `setSubGroup` to move to another
+	 * sub-group.
+	 */
 	public void setmSubName(String mSubName) {
 		this.mSubName = mSubName;
 	}
 
 	/**
 	 * Marked transient, so after serialization and deserialization this is null and must be set
-	 * again through `setmView`.
+	 * again through `setmView`. Changing the other fields does not redraw it; the screen that owns
+	 * the `View` does that.
 	 */
 	private transient View mView;
 
@@ -85,6 +151,10 @@
 		this.mView = mView;
 	}
 
+	/**
+	 * Stores every argument as given. The message and answer are not checked against each other
+	 * here, unlike in `setReply`, so `hasReply` tells whether they form a complete reply.
+	 */
 	public MesaggeUserBean(String name, String grouptype, String id,
 			String image, String mSubName, String mSubGroupType, SendHtmlMessage mSendHtmlMessage, String mUserAnswer, UserType mUserType,
 			InstanceMemberTypeActivity.EntityType mSelectUserType) {
@@ -135,8 +205,8 @@
 	
 	
 	/**
-	 * Values accepted for `mUserType`; this class stores one and returns it but never branches on
-	 * it.
+	 * Values accepted for `mUserType`. This class stores one, lets `setmUserType` replace it and
+	 * returns it, but never branches on it.
 	 */
 	public enum  UserType{
 		CANCEL,
